When the soft keyboard or the start-up location request misbehaves on a device, this shell leaves nothing in logcat to show what it decided. The keyboard check turns window heights into shown or hidden events, but nobody can see the heights it used, whether a change fired with no listener to receive it, or whether the layout watcher was attached or detached twice. The location ask can end in several ways: declined in our dialog, answered by the system, taken by the image picker, or interrupted. None of these leave a trace. Those decisions and the numbers behind them should be readable in the log, without changing behaviour.

The shell makes two decisions that are hard to reconstruct after the fact. The global layout listener compares the root view's height with the visible display frame. It treats the keyboard as shown when the covered part is larger than a quarter of the root height. It then reports only transitions to a single OnKeyboardListener. The permission flow shows a PermissionDialog first. Only if the user agrees does it call ActivityCompat.requestPermissions under REQUEST_LOCATION. The system answer then comes back through onRequestPermissionsResult. That method lets ImageUtils claim the result first and calls onPermissionRequestCompleted only for an unclaimed REQUEST_LOCATION answer. Every one of these branches is silent today.

For the keyboard, the weakness is that the heuristic is a fixed quarter-of-the-window rule. On a device with unusual bars or a floating keyboard it can simply be wrong, and the only symptom is a screen that never hears keyboardShown. To tell "the threshold wasn't crossed" apart from "no listener was set" or "the listener was never attached", I need the window height, the covered height and the threshold at the moment a transition is decided. I also want a line when a change is recorded but dropped because keyboardListener is null. The comment there already says a listener set later only hears of the next change, which is exactly the kind of surprise a log line should make visible.

I log only inside the transition path, after the shown == keyboardShown early return. onGlobalLayout runs on every layout pass, and logging before that return would flood logcat during scrolling or animation. Past that return, at most one line per keyboard open or close is written, plus one more when nobody is listening. To log the numbers without computing them twice, I pull root.getHeight() and the covered height into locals. The comparison stays covered > rootHeight / 4, which is the same expression as before with integer division. So the decision itself does not move.

As an example, take a root height of 1920 and a visible frame of 1000. The covered height is 920 and the threshold is 480, so shown is true. Today that fires keyboardShown with no trace. With the change it also writes "Keyboard shown: window 1920px, covered 920px, threshold 480px". With only system bars, say a visible frame of 1800, the covered height is 120, which is not above 480. If keyboardShown was already false, nothing is reported and nothing is logged, the same as now.

The attach and detach pair also deserves a trace. attachKeyboardListeners is public and guarded by keyboardAttached. A fragment that shows documents detaches the listener and attaches it again later, and onDestroy detaches once more. A silently ignored second attach, or a detach while nothing was attached, is probably harmless. Still, when keyboard events stop arriving, these lines show whether the watcher was registered at that point. I keep the detach unconditional, as it is now, and only log when the flag says it was not attached. Removing a listener that is not registered is a no-op on the observer anyway.

For permissions, I add a line when fine location is missing and the explanation dialog is about to appear. I add one when the user agrees and the system request goes out, and one when the user declines in our dialog and the screen carries on without location. I skip the already-granted path because isPermissionProvided can be called often and that case is uninteresting.

In onRequestPermissionsResult I log each permission with its granted or denied outcome. The loop stops at the shorter of the two arrays so a mismatch cannot throw. An empty grantResults array is what the platform delivers when the request is interrupted, for example when the activity is torn down mid-prompt. I log that case as a warning because it is otherwise indistinguishable from a refusal. I then spell the existing condition out as branches. If ImageUtils claims the result, I note it. If not and the code is REQUEST_LOCATION, I call onPermissionRequestCompleted exactly as before. Otherwise I warn that neither the shell nor ImageUtils took it. Subclasses may still handle that code after calling super, so the message says so rather than calling it an error.

I considered logging only the final outcome of the location ask, in onPermissionRequestCompleted. That hook is empty and meant to be overridden, though, and subclasses such as the home screen replace it. A log line there would vanish whenever an override skips super. Putting the lines at the points where the base class itself branches keeps them reliable.

Behaviour must stay identical. imageUtils.onRequestPermissionsResult is still called first and exactly once. onPermissionRequestCompleted still runs only for an unclaimed REQUEST_LOCATION, including the interrupted case with empty arrays, where it ran before too. The keyboard callbacks fire under the same condition and in the same order. The logging needs android.util.Log imported and a tag constant next to REQUEST_LOCATION. No public names change, so every existing caller of attachKeyboardListeners, detachKeyboardListener and the toolbar helpers is untouched.

A test should pin down that onPermissionRequestCompleted is called for REQUEST_LOCATION with empty results, and is not called when ImageUtils claims the code or when the code is unrelated. It should also check that repeated layout passes with the same covered height produce one keyboardShown and one log line. Finally, a null listener should still update keyboardShown, so that a listener set afterwards hears only the following change.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -65,6 +66,9 @@
     /** Request code of the location permission; ImageUtils uses the same code when it asks. */
     private static final int REQUEST_LOCATION = 4;
 
+    /** Tag for the shell's keyboard and permission diagnostics. */
+    private static final String TAG = "ActivityBase";
+
     /**
      * Public views and helpers are assigned in onCreate; they are null until super.onCreate has
      * run.
@@ -149,7 +153,9 @@
             Rect visible = new Rect();
             root.getWindowVisibleDisplayFrame(visible);
             // The soft keyboard takes more than a quarter of the screen; bars alone take less.
-            boolean shown = root.getHeight() - visible.height() > root.getHeight() / 4;
+            int rootHeight = root.getHeight();
+            int covered = rootHeight - visible.height();
+            boolean shown = covered > rootHeight / 4;
             // Only transitions are reported, so repeated layouts with the keyboard up fire
             // keyboardShown once.
             if (shown == keyboardShown)
@@ -157,8 +163,13 @@
             // The state is recorded even with no listener, so a listener set later hears only of
             // the next change.
             keyboardShown = shown;
-            if (keyboardListener == null)
+            // Logged only on transitions, so layout passes without a change stay quiet.
+            Log.d(TAG, "Keyboard " + (shown ? "shown" : "hidden") + ": window " + rootHeight + "px, covered "
+                    + covered + "px, threshold " + rootHeight / 4 + "px");
+            if (keyboardListener == null) {
+                Log.d(TAG, "No keyboard listener set; the change is recorded but not reported");
                 return;
+            }
             if (shown)
                 keyboardListener.keyboardShown();
             else
@@ -489,10 +500,15 @@
         if (!keyboardAttached) {
             drawerLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
             keyboardAttached = true;
+            Log.d(TAG, "Keyboard layout listener attached");
+        } else {
+            Log.d(TAG, "Keyboard layout listener already attached; second attach ignored");
         }
     }
 
     public void detachKeyboardListener() {
+        if (!keyboardAttached)
+            Log.d(TAG, "Keyboard layout listener detached while not attached");
         drawerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
         // Clearing the flag lets attachKeyboardListeners register the listener again later.
         keyboardAttached = false;
@@ -508,11 +524,13 @@
         // Only fine location counts as granted; coarse alone still leads to the dialog.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             return true;
+        Log.d(TAG, "Fine location not granted; showing the location explanation dialog");
         // The explaining dialog comes first; the system prompt is shown only if the user agrees in
         // it.
         new PermissionDialog(this, resources.getString(R.string.location), new PermissionListener() {
             @Override
             public void onPermissionGranted() {
+                Log.d(TAG, "Location dialog accepted; requesting location permissions");
                 // Both levels are asked for together under REQUEST_LOCATION, which brings the
                 // answer back through onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(ActivityBase.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -521,6 +539,7 @@
 
             @Override
             public void onPermissionDenied() {
+                Log.d(TAG, "Location dialog declined; continuing without location");
                 // Declining in the dialog skips the system prompt but still ends the ask, so the
                 // screen carries on without location.
                 onPermissionRequestCompleted();
@@ -534,9 +553,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0)
+            Log.w(TAG, "Permission request " + requestCode + " returned no results; it was probably interrupted");
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+            Log.d(TAG, "Permission request " + requestCode + ": " + permissions[i] + " "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
         // ImageUtils reopens a picker after its own grants; the location answer ends the start-up ask.
-        if (!imageUtils.onRequestPermissionsResult(requestCode, permissions, grantResults) && requestCode == REQUEST_LOCATION)
+        if (imageUtils.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            Log.d(TAG, "Permission request " + requestCode + " handled by ImageUtils");
+        } else if (requestCode == REQUEST_LOCATION) {
             onPermissionRequestCompleted();
+        } else {
+            Log.w(TAG, "Permission request " + requestCode + " not handled here; a subclass may handle it");
+        }
     }
 
     /**
